The row limit of the department statistics stock list is only taken from `setup` and only applied to page 1. A caller that wants a short preview with a "show all" control cannot expand or collapse rows already loaded. Once a later page arrives, every merged row appears whatever the limit says.

Callers should be able to change the limit at any time, without a new request, and ask how many loaded rows it holds back. The limit should hold across all pages, and `hasData` should count rows shown from later pages too. Lists without a limit should display as before.

`maxItemCount` is meant to cap how many rows the list shows, but the present code consults it in one place only, the function that builds the list for page 1. There it copies a sublist of the merged rows into `dataList` and hands that to the adapter. The merged rows themselves stay complete in `statisticsBean.detail`, so everything needed to expand a shortened list is already in memory. What is missing is a way for the caller to say that the limit has changed.

The other half of the gap is the branch for later pages in `setData`. It calls `appendData` with `statisticsBean.detail` itself, so the adapter switches from the capped copy to the full merged list. If I only added a way to change the limit, the next load-more would undo it. A limit that can be changed is useful only if it means the same thing on every page, so both parts belong together.

A concrete case shows the present behaviour. With `maxItemCount` at 5 and 20 rows on page 1, `dataList` gets rows 0 to 4. Page 2 then brings 20 more, `appendPageNumStart` is 20, and the adapter receives all 40 rows with a start index of 20 although only 5 were on screen. The limit is ignored, and the start index does not match what the list was showing, which `RecyclerView` probably treats as an inconsistent update.

My approach is to make `dataList` the only list the adapter ever shows, for all pages. It is already the instance given to the adapter on page 1, so its size is the number of rows on screen. A single function, `syncVisibleRows`, compares that size with the number of loaded rows the limit allows, then adds the missing rows or drops the surplus ones. Both a later page and a changed limit go through this function, so they cannot drift apart.

Under the new lines the same input behaves differently. After page 1, `dataList` holds 5 rows. When page 2 is merged there are 40 loaded rows, `visibleCountOf` returns 5, and nothing changes on screen. If the caller then passes 0 to `updateMaxItemCount`, the visible count becomes 40, rows 5 to 39 are copied in, and `appendData` is called with start index 5. Passing 5 again clears that tail and reports 35 rows removed from position 5.

A list without a limit keeps its present display. With `maxItemCount` at 0 and two pages of 20, `dataList` has 20 rows when page 2 arrives, the visible count is 40, and `appendData` gets start index 20 with 40 rows. Those are the values today's code passes as well. The only difference is that the adapter keeps reading `dataList` rather than `statisticsBean.detail`, at the cost of a second list of references.

The simplest alternative would be to call `setSalesDepartmentStatisticsDataList` again whenever the limit changes. That works for the content, but it replaces the whole list through the adapter when only the tail differs. Asking callers to run `setup` again is worse, because it rebuilds the header cells and resets the sort choice, and it still does not refresh the rows. Working on the tail alone leaves the rows above it untouched, which suits an expand control.

A caller that draws such a control also needs to know whether to show it. `getHiddenItemCount` answers that with the loaded count minus the count the limit lets through, which is 35 in the example above and 0 when there is no limit. I derive it from the limit rather than from `dataList.size`, because `dataList` can also be empty when no headers are set, and those rows are not held back by the limit. It counts loaded rows only, so it says nothing about pages the server still has.

Timing needs some care. If `updateMaxItemCount` runs before the first page, there is no adapter yet, so `syncVisibleRows` returns early and the stored limit is applied when page 1 is built. A later page that arrives without an adapter still shows nothing and stays in `statisticsBean`, as it does now. Because the comparison uses the rows actually on screen, a limit altered by another `setup` call is also reconciled safely when the next page comes in.

The empty view needs no extra call. Lowering a positive limit always leaves at least one row if any are loaded, so a change of limit cannot empty a filled list. `hasData` does change slightly: it reads `dataList`, which now includes rows from later pages, so a list whose first page was empty reports data once a later page adds rows. That is the more honest answer, and its comment has to say so. The comments on `statisticsBean`, `dataList` and `setup` also need correcting.

One consequence for existing callers deserves a check. The department statistics component passes its own `maxItemCount` into `setup`. If that value is positive and load-more is enabled there, rows beyond the limit now stay hidden until the limit is raised. That is what the limit says it does, but if the value was really intended as a page size, that caller should pass 0 instead. I leave load-more itself alone, so further pages can still be fetched and kept while the list is collapsed.

A test should pin down the adapter's item count after each step: 5 after page 1 with limit 5, still 5 after page 2, 40 once the limit is 0, and 5 after collapsing again. It should check that the hidden count reads 15, 35, 0 and 35 at those same points. A limit larger than the loaded rows, such as 50 with 40 rows, should show all 40 and hide none. Finally, an unlimited list should grow from 20 to 40 rows on page 2, and a new page 1 should replace the old rows while still respecting the current limit.

@@ -93,8 +93,8 @@
      */
     private var scrollLimit: Int = 0
     /**
-     * Accumulates every merged page, plus the pageNum and totalPage of the latest response; after
-     * page 1 the adapter reads its detail list directly.
+     * Accumulates every merged page, plus the pageNum and totalPage of the latest response; rows
+     * held back by maxItemCount stay here until the limit is raised.
      */
     private var statisticsBean :  SalesDepartmentStatisticsBean = SalesDepartmentStatisticsBean()
     /** 预留宽度  */
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Must run before setData: it fixes headers, sort mode and row limit, and rebuilds the header
-     * cells.
+     * Must run before setData: it fixes headers and sort mode, sets the initial row limit, and
+     * rebuilds the header cells. The limit alone can be changed later with updateMaxItemCount.
      */
     fun setup(headerList: List<SelfStockListTabHeaderBean>,
               supportSort: Boolean,
@@ -302,8 +302,8 @@
     var sortDirection: DailyLongHuBangTabHeaderItemComponent.SortStatus = DailyLongHuBangTabHeaderItemComponent.SortStatus.NORMAL
         private set
     /**
-     * Rows shown for page 1, capped by maxItemCount; this same instance is handed to the adapter,
-     * and hasData and the empty view read it.
+     * Rows on screen from all merged pages, capped by maxItemCount; this same instance is handed
+     * to the adapter, and hasData and the empty view read it.
      */
     private val dataList: MutableList<DetailBean> = ArrayList()
 
@@ -312,8 +312,6 @@
         if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
-        // Position where newly added rows begin, used for the adapter's insert notification.
-        var appendPageNumStart = 0
         if(dataBean != null) {
             statisticsBean.pageNum = dataBean.pageNum
             statisticsBean.totalPage = dataBean.totalPage
@@ -322,15 +320,11 @@
             if(statisticsBean.detail == null || statisticsBean.detail!!.isEmpty()) {
                 statisticsBean.detail = ArrayList<DetailBean>()
             }
-            appendPageNumStart = statisticsBean.detail!!.size
             if(dataBean.detail != null && !dataBean.detail!!.isEmpty()) {
                 // Page 1 drops all earlier rows, so a sort or reload starts from scratch.
                 if(dataBean.pageNum == 1){
                     statisticsBean.detail!!.clear()
                 }
-                // Taken after the clear. Example: 20 rows held and page 2 brings 20 more, so start
-                // is 20 and rows 20..39 are inserted; on page 1 the start is 0.
-                appendPageNumStart = statisticsBean.detail!!.size
                 statisticsBean.detail!!.addAll(dataBean.detail!!)
             }
             // Only an exact match of pageNum and totalPage ends paging; any other response enables
@@ -341,16 +335,12 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             }
 
-            // Page 1 rebuilds the list through the row limit; later pages give the adapter the
-            // whole merged list, so maxItemCount and the empty view are not applied to them.
+            // Page 1 rebuilds the list; later pages only add the rows that maxItemCount still
+            // allows, and do not update the empty view.
             if(statisticsBean.pageNum == 1){
                 setSalesDepartmentStatisticsDataList(statisticsBean.detail)
             }else{
-                // Without an adapter nothing is shown for later pages; the merged rows stay in
-                // statisticsBean.
-                if(findViewById<RecyclerView>(R.id.rvStockList).adapter != null) {
-                    (findViewById<RecyclerView>(R.id.rvStockList).adapter as DataListAdapter).appendData(appendPageNumStart ,statisticsBean.detail!!)
-                }
+                syncVisibleRows()
             }
         }
     }
@@ -361,20 +351,58 @@
         if (!headerList.isNullOrEmpty()) {
             this.dataList.clear()
             if (dataList != null) {
-                // Example: maxItemCount 5 with 20 rows keeps rows 0..4, with 3 rows keeps all 3; 0
-                // or less keeps every row.
-                var list = if (maxItemCount > 0) {
-                    dataList.subList(0, if (maxItemCount > dataList!!.size) dataList!!.size else maxItemCount)
-                } else {
-                    dataList
-                }
                 // Copies the rows, so later changes to the source list do not reach dataList.
-                this.dataList.addAll(list)
+                this.dataList.addAll(dataList.subList(0, visibleCountOf(dataList.size)))
             }
             setDataListAdapter(this.dataList)
         }
         // Shown whenever dataList is empty, including when headers are missing.
         updateEmptyView()
+    }
+
+    /**
+     * 更新列表最多显示的条数，不大于 0 时不限制
+     *
+     * Applies to the rows already loaded without requesting anything; before the first page it is
+     * only stored.
+     */
+    fun updateMaxItemCount(maxItemCount: Int) {
+        this.maxItemCount = maxItemCount
+        syncVisibleRows()
+    }
+
+    /**
+     * 已加载但因条数限制未显示的条数
+     */
+    fun getHiddenItemCount(): Int {
+        val loadedCount = statisticsBean.detail?.size ?: 0
+        return loadedCount - visibleCountOf(loadedCount)
+    }
+
+    /**
+     * Example: maxItemCount 5 gives 5 for 20 loaded rows and 3 for 3; 0 or less gives every row.
+     */
+    private fun visibleCountOf(loadedCount: Int): Int {
+        return if (maxItemCount > 0) Math.min(maxItemCount, loadedCount) else loadedCount
+    }
+
+    /**
+     * Grows or shrinks the end of dataList to match the merged rows and maxItemCount.
+     */
+    private fun syncVisibleRows() {
+        // Without an adapter nothing is shown yet; the merged rows stay in statisticsBean.
+        val adapter = findViewById<RecyclerView>(R.id.rvStockList).adapter as? DataListAdapter ?: return
+        val loadedRows = statisticsBean.detail ?: return
+        val shownCount = dataList.size
+        val visibleCount = visibleCountOf(loadedRows.size)
+        if (visibleCount > shownCount) {
+            dataList.addAll(loadedRows.subList(shownCount, visibleCount))
+            adapter.appendData(shownCount, dataList)
+        } else if (visibleCount < shownCount) {
+            // The adapter reads this same list, so it only has to be told about the removal.
+            dataList.subList(visibleCount, shownCount).clear()
+            adapter.notifyItemRangeRemoved(visibleCount, shownCount - visibleCount)
+        }
     }
 
 
@@ -754,7 +782,7 @@
 
     private var pageNum = 1
     /**
-     * Reflects the rows shown from page 1, not all merged pages.
+     * Reflects the rows on screen from all merged pages, not the ones held back by maxItemCount.
      */
     fun hasData() = dataList.isNotEmpty()
 
